The media of an ad playable is always opened with the same data sources as the media of normal videos. An app whose data sources are tuned for its own content, for example with a cache or special request headers, cannot keep ad creatives out of that setup. Let the app optionally supply separate data sources for the media of ad playables. DRM and load-error settings must keep applying to that ad media. Normal videos, including any ads configured on their own items, keep their present data sources, and apps that supply nothing extra see no difference.

VideoMediaSourceFactory takes one DataSource.Factory and builds one DefaultMediaSourceFactory from it. An Ad playable goes to createAdMediaSource, which returns an AdsMediaSource, and a Video playable goes straight to defaultMediaSourceFactory. The AdsMediaSource also receives defaultMediaSourceFactory as the factory for the ad media, so both kinds of media are opened through the same dataSourceFactory.

That coupling is the whole limitation. Content and ad creatives usually come from different hosts and have different lifetimes. A cache that makes sense for a long video is probably wasted on a creative that is shown once, and headers or timeouts chosen for the content host need not suit an ad host. Today the caller can only pick one compromise for both, because the constructor has nowhere to put a second choice.

The natural place for the option is the constructor, next to dataSourceFactory. I add a nullable adDataSourceFactory as the last parameter, with null as its default. VideoExoPlayerFactory already constructs this class, and a call with the three present arguments still compiles, whether those arguments are positional or named. A setter would be a weaker choice, because the factory for ad media would then have to be replaced after creation, and any DRM or load-error settings already applied would have to be replayed onto the new one.

When adDataSourceFactory is null, the new adMediaSourceFactory property is simply defaultMediaSourceFactory, the same instance. I prefer that to always building a second DefaultMediaSourceFactory from dataSourceFactory. It keeps the present object graph for callers who do not use the option, and the AdsMediaSource receives exactly the factory it receives now. Only a non-null value creates a separate DefaultMediaSourceFactory.

The separate factory does not get setLocalAdInsertionComponents. That call exists so that normal videos whose items carry ad configuration can get ads through the default path. The separate factory only builds the creatives inside an AdsMediaSource, and that AdsMediaSource is already given the ads loader and the ad view provider directly. I see no need for ads inside ads, so leaving the components out keeps the second factory minimal.

The two setters are the part that is easy to miss. At present setDrmSessionManagerProvider and setLoadErrorHandlingPolicy forward to defaultMediaSourceFactory only, which is enough while that factory also builds the ad media. With a second factory, forwarding to one would silently leave ad media on the library's default load-error policy. So both setters now forward to adMediaSourceFactory as well. If the two properties hold the same instance, it receives the same value twice, which has no further effect.

Both setters currently return whatever defaultMediaSourceFactory returns, so a caller who chains on them continues with a DefaultMediaSourceFactory and not with this class. I keep that result and write the type out, because the bodies become blocks and can no longer infer it. Returning this would arguably be better for chaining, but it changes the declared type that other code may use, and it is a separate question from where ad media is loaded from. Callers who want ad routing should keep their reference to the VideoMediaSourceFactory itself.

Take a caller that passes a caching factory as dataSourceFactory and wants a plain one for ads. Under the present lines, an Ad playable yields an AdsMediaSource whose creatives are opened by the caching factory, and nothing the caller passes can alter that. Under the new lines, with the plain factory given as adDataSourceFactory, the same playable yields an AdsMediaSource whose creatives are opened by the plain factory. If the caller leaves the argument out, adMediaSourceFactory is defaultMediaSourceFactory and the creatives still go through the caching factory.

Now take a Video playable with the same two factories. It goes to defaultMediaSourceFactory.createMediaSource(mediaItem) before and after, so its content is opened by the caching factory either way. If its item carries ad configuration, those ads are also handled inside defaultMediaSourceFactory and stay on the content data sources. Covering them would mean taking the wrapping of such items away from the library and repeating it here, which is far more than this option justifies. The boundary is easy to misread, though, so I state it in the parameter documentation and again at the Video branch.

The option concerns ad media only. The ad tag travels as adTagDataSpec to the ads loader, and fetching it is probably the loader's own business, so I do not promise that the new data sources are used for the tag request. The documentation says "media of ad playables" for that reason. The header comment also has to follow, since it says that DRM and load-error settings are passed to the default factory, which would no longer be the full picture.

A test should use two distinguishable data source factories and check that the creatives of an Ad playable are opened by the ad one, while a Video playable touches only the content one. A second case should leave the new argument out and check that ad creatives use the content factory as they do today. A third should set a load-error policy with both factories supplied and check that a failing creative consults that policy, because that is the behaviour most likely to be lost if someone later simplifies the setters.

@@ -2,8 +2,10 @@
  * Media3 media source factory that sends playables by content kind. Ad playables become an
  * AdsMediaSource, driven by the single shared ads loader, around a placeholder content source.
  * Normal videos go to a DefaultMediaSourceFactory that already carries the same loader and ad view
- * provider. DRM and load-error settings are passed through to that default factory. Every
- * MediaItem must carry a playable, or createMediaSource throws.
+ * provider. The media of ad playables can be given data sources of its own; without them it shares
+ * those of the normal videos. DRM and load-error settings are passed through to the default factory
+ * and to the factory for ad media alike. Every MediaItem must carry a playable, or
+ * createMediaSource throws.
  */
 package nl.garnolin.mcdpg.amalia.video.player.core
 
@@ -26,10 +28,18 @@
 import nl.garnolin.mcdpg.amalia.video.player.model.AmaliaVideoPlayable
 import nl.garnolin.mcdpg.amalia.video.player.model.AmaliaVideoPlayableContent
 
+/**
+ * @param dataSourceFactory opens the media of normal videos, and also the media of ad playables
+ * when [adDataSourceFactory] is null.
+ * @param adDataSourceFactory opens only the media of ad playables. Normal videos never use it, not
+ * even for ads that come from the ad configuration of their own items. With null, the default, ad
+ * playables share [dataSourceFactory].
+ */
 class VideoMediaSourceFactory(
     private val adsLoaderProvider: VideoPlayerAdsLoaderProvider,
     private val adViewProvider: AdViewProvider,
-    private val dataSourceFactory: DataSource.Factory
+    private val dataSourceFactory: DataSource.Factory,
+    adDataSourceFactory: DataSource.Factory? = null
 ) : MediaSource.Factory {
 
     /**
@@ -40,15 +50,37 @@
         DefaultMediaSourceFactory(dataSourceFactory)
             .setLocalAdInsertionComponents(adsLoaderProvider, adViewProvider)
 
+    /**
+     * Builds the ad media of ad playables. This is the default factory itself unless separate ad
+     * data sources are given. A separate factory needs no ad components, because it only builds
+     * the media that plays inside an AdsMediaSource.
+     */
+    private val adMediaSourceFactory =
+        if (adDataSourceFactory == null) {
+            defaultMediaSourceFactory
+        } else {
+            DefaultMediaSourceFactory(adDataSourceFactory)
+        }
+
     override fun getSupportedTypes() = defaultMediaSourceFactory.supportedTypes
 
     @OptIn(UnstableApi::class)
-    override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider) =
-        defaultMediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
+    override fun setDrmSessionManagerProvider(
+        drmSessionManagerProvider: DrmSessionManagerProvider
+    ): DefaultMediaSourceFactory {
+        // Ad media may be built by a factory of its own, which needs the same provider.
+        adMediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
+        return defaultMediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
+    }
 
     @OptIn(UnstableApi::class)
-    override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy) =
-        defaultMediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+    override fun setLoadErrorHandlingPolicy(
+        loadErrorHandlingPolicy: LoadErrorHandlingPolicy
+    ): DefaultMediaSourceFactory {
+        // Ad media may be built by a factory of its own, which needs the same policy.
+        adMediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+        return defaultMediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+    }
 
     /**
      * Throws IllegalArgumentException when the playable has no ads configuration.
@@ -70,13 +102,13 @@
             ), 0, 1
         )
 
-        // The default factory is passed in so the ad media itself is built with the same data
-        // sources.
+        // The ad media itself is built with the separate ad data sources if there are any, and
+        // with the data sources of the normal videos otherwise.
         return AdsMediaSource(
             emptyMediaSource,
             adTagDataSpec,
             adsId,
-            defaultMediaSourceFactory,
+            adMediaSourceFactory,
             adsLoader,
             adViewProvider
         )
@@ -92,7 +124,8 @@
         return when (playable.playableContent) {
             is AmaliaVideoPlayableContent.Ad -> createAdMediaSource(playable)
             is AmaliaVideoPlayableContent.Video -> {
-                // use default media source factory for anything that is a 'normal' video
+                // use default media source factory for anything that is a 'normal' video, ads from
+                // the item's own ad configuration are then opened with the same data sources
                 defaultMediaSourceFactory.createMediaSource(mediaItem)
             }
         }
